The product list in the store screen gets mixed up when server requests overlap. A scroll can ask for the next page again before the first reply has arrived, which appends the same rows twice. A pull-to-refresh or search started during a page load lets the old reply replace or extend the new list. A list reply that lands before a favourite reply wipes the favourite state, so the heart gets the wrong colour. A delete reply removes whatever row now sits at the old position. Each reply should only affect the request it answers.

The activity sends four kinds of request: the product list, add to cart, favourite and delete. All of their replies come back through the single onResponse. That method tells them apart only by the mode string, and every piece of request state lives in plain fields. These are lastId and pageNumber for paging, favState and favTextView for the favourite toggle, and deleteProductId and deleteIndex for the delete. Nothing ties a reply to the request that caused it, so any overlap between requests corrupts what the screen shows.

Paging shows the problem most clearly. displayProducts installs an EndlessScrollListener. Its onLoadMore raises pageNumber and calls loadProducts whenever the last page had 30 rows. Nothing in this class stops a second call while the first request is still running. Take a first page with ids 101 to 130. lastId is then "130", pageNumber is 0, and fetchedProducts and products are the same 30-row list. The first onLoadMore moves pageNumber to 1 and sends lastid "130". A second onLoadMore finds pageNumber above 0 and fetchedProducts.size() equal to 30, so it moves pageNumber to 2 and sends lastid "130" again. Both replies append rows 131 to 160, and the list ends up with 90 rows and a duplicated block. Each loadProducts also stores a new overlay in loadingDialog. onResponse removes only the one stored last, so one overlay is left behind.

Refresh and search have a related problem. onRefresh and search set lastId to "0" and pageNumber to 0 at once, even while a page-2 request is still running. When that older reply arrives, displayProducts sees pageNumber 0 and makes the page-2 rows the whole list. If the search reply arrives first, the stale reply then replaces the filtered results with an unfiltered page.

The tail of onResponse also clears favState after every reply. The comment there even claims this stops a stale favState from affecting a later reply. But a list reply that arrives between the favourite click and the favourite reply empties favState early. The favourite reply then takes the else branch. For a tag "fav12@done", it paints the text gray and tries to replace "undone" with "done", which changes nothing. The server has just marked the product as a favourite, but the view shows the opposite, and the next click sends "done" again.

The delete branch calls products.remove(deleteIndex) with the position taken from the tag when the user clicked. If the list is replaced in the meantime, that position may point at another product or past the end. Past the end, the IndexOutOfBoundsException lands in the catch block and shows the read-error text, even though the delete worked.

I considered tagging each reply with its request, but I know nothing about what ApiRequestTask passes back in args. The mode string is probably tied to the endpoint, so I leave both alone. The smaller and sounder approach is to allow only one list request at a time. A new listLoading flag is set in loadProducts and cleared when any getmyproducts reply arrives, whether it succeeded or failed. With at most one list request running, every list reply belongs to the request that was sent last. onLoadMore returns early while listLoading is true, before it touches pageNumber, so the double page-2 request above can no longer happen and the extra overlay from it is never shown.

Refresh and search cannot simply be ignored while a list request runs, because the user asked for fresh data. Both now go through a shared requestFirstPage. If nothing is running, it resets lastId and pageNumber and loads as before. If a request is running, it only sets reloadQueued and leaves the cursor alone. When the running reply arrives, onResponse sees the queued reload and drops that reply completely: no parsing, no displayProducts, and no error popup, since an error would describe a request the user has replaced. It then removes the loader and requests the first page again. The loader is removed before loadProducts runs. Otherwise the new overlay would be stored in loadingDialog and removed straight away, and the old one would stay on screen.

The refresh spinner needs the same care. Today swipeRefresh.setRefreshing(false) runs after every reply, so a favourite reply can stop the spinner while the refresh it belongs to is still loading. Now it only stops when listLoading is false. If the reply started a queued reload, listLoading is true again and the spinner keeps turning until that reload finishes. displayProducts still stops it itself after a successful list, as before.

For the favourite toggle, favState is cleared only when the addtofav reply arrives, success or failure, and never by another mode. The field comment and the comment at the end of onResponse both describe the old rule, so I rewrite them. In the example above, the list reply now leaves "done" in place. The favourite reply paints the text blue and retags it "fav12@undone", which is what the server did.

For the delete, I look the row up by id. A private findProductIndex tries the hinted position from the tag first and accepts it only if that row's "id" equals the deleted id. Otherwise it scans products, and it returns -1 if the row is gone or products is still null. In that case nothing is removed and no exception reaches the catch block. This assumes the tag id was built from the row's "id" string, which is probably how the adapter writes it. Once the delete reply is handled, deleteProductId and deleteIndex go back to 0. delete still parses both tag parts as before, so its behaviour on clicks does not change.

Some behaviour stays the same. A failed load-more still leaves pageNumber raised, and the next scroll retries from the same lastId because fetchedProducts keeps its old size. The first page is still requested with lastid "0" and builds a new adapter. The POST fields, the modes and the texts of every popup are unchanged.

Edge cases to cover: a refresh while a first-page request is running drops that reply and reloads, which costs one extra request but uses the current search text. A refresh queued before any list exists works the same way. Repeated refreshes while one is queued only set the flag again, so they lead to a single reload. If the dropped reply was the only one in flight, loadingDialog still points to its overlay when it is removed, so no overlay is lost on that path.

Tests should check these cases. Two onLoadMore calls before a reply send only one lastid "130" request and append 30 rows once. A search during a page-2 load ends with only the filtered first page and lastId taken from it. A list reply between a favourite click and its reply leaves the view blue with the tag "fav12@undone". A delete reply after the list was reloaded removes the row with the matching id, or nothing if it is gone, and shows no read-error popup.

@@ -59,19 +59,30 @@
      */
     public int pageNumber = 0;
     /**
+     * True from the moment a getmyproducts request is sent until its reply arrives. Only one list
+     * request runs at a time, so every list reply belongs to the request that was last sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh or a search is asked for while a list request is still running. The
+     * running request's reply is then dropped and the first page is requested again.
+     */
+    private boolean reloadQueued = false;
+    /**
      * Holds the overlay from the most recent request; each new request overwrites it, and
      * onResponse removes the one stored here.
      */
     private pl.droidsonroids.gif.GifImageView loadingDialog;
     /**
-     * Set by fav to the tag's second field and cleared after every response, so it only describes
-     * the pending favourite request.
+     * Set by fav to the tag's second field and cleared only when the addtofav reply arrives, so a
+     * reply to another request cannot wipe it before the favourite reply is handled.
      */
     private String favState = "";
     private TextView favTextView;
     /**
      * Set by delete from the clicked row's tag and read when the deleteproduct reply arrives, so
-     * that row can be dropped locally.
+     * that row can be dropped locally. The row is looked up by id, with the index only as a first
+     * guess, and both are cleared once the deleteproduct reply has been handled.
      */
     private int deleteProductId = 0, deleteIndex = 0;
     private String[] callbackArgs;
@@ -87,9 +98,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        lastId = "0";
-                        pageNumber = 0;
-                        loadProducts();
+                        requestFirstPage();
                     }
                 }
         );
@@ -102,6 +111,13 @@
     @Override
     public void onResponse(String resultData, String mode, String... args) {
         callbackArgs = args;
+        // A list reply ends the running list request whatever it contains. If a refresh or search
+        // was asked for meanwhile, the reply answers an outdated request and is dropped.
+        boolean dropListReply = false;
+        if (mode.equals("getmyproducts")) {
+            listLoading = false;
+            dropListReply = reloadQueued;
+        }
         String resultCode = "", resultDesc = "خطأ اثناء قراءة البيانات";
         try {
             JSONObject jsonObject = new JSONObject(resultData);
@@ -125,19 +141,25 @@
                     }
                 }
                 else if (mode.equals("getmyproducts")) { //list
-                    fetchedProducts = AppHelper.jsonDataToHashMaps(jsonObject);
-                    displayProducts();
+                    if (!dropListReply) {
+                        fetchedProducts = AppHelper.jsonDataToHashMaps(jsonObject);
+                        displayProducts();
+                    }
                 }
                 else if (mode.equals("addtocart")) { //cart
                     AppHelper.showConfirmPopup(this, resultDesc, null, null, 1);
                 }
                 else if (mode.equals("deleteproduct")) { //delete
                     AppHelper.showConfirmPopup(this, resultDesc, null, null, 1);
-                    // The row is removed from the local list only after the server confirms, using
-                    // the index taken from the row's tag, so no reload is needed.
+                    // The row is removed from the local list only after the server confirms, so no
+                    // reload is needed. The list may have been reloaded since the click, so the row
+                    // is matched by id; the index from the row's tag is only tried first.
                     if (deleteProductId > 0) {
-                        products.remove(deleteIndex);
-                        adapter.notifyDataSetChanged();
+                        int index = findProductIndex(deleteProductId, deleteIndex);
+                        if (index >= 0) {
+                            products.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -147,15 +169,34 @@
             e.printStackTrace();
         }
 
-        if (!resultCode.equals("0")) {
+        // A dropped list reply belongs to a request the user has replaced, so its error is not
+        // shown.
+        if (!resultCode.equals("0") && !dropListReply) {
             AppHelper.showConfirmPopup(this, resultDesc, null, null, 1);
         }
 
-        // These steps run after every reply, whether it succeeded or not, so the spinner and the
-        // latest overlay are cleared and a stale favState cannot affect a later reply.
-        favState = "";
-        swipeRefresh.setRefreshing(false);
+        // Each reply only clears the state of its own request: favState after the favourite reply
+        // and the delete ids after the delete reply, whether it succeeded or not, so a reply to
+        // another request arriving first cannot change how they are handled.
+        if (mode.equals("addtofav"))
+            favState = "";
+        if (mode.equals("deleteproduct")) {
+            deleteProductId = 0;
+            deleteIndex = 0;
+        }
         AppHelper.removeLoader(this, loadingDialog);
+
+        // The dropped reply's overlay is removed before the first page is requested again, so the
+        // overlay of the new request is the one left on screen.
+        if (dropListReply) {
+            reloadQueued = false;
+            lastId = "0";
+            pageNumber = 0;
+            loadProducts();
+        }
+        // The refresh spinner keeps turning while a list request is still running.
+        if (!listLoading)
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -217,6 +258,10 @@
             listView.setOnScrollListener(new EndlessScrollListener() { //AbsListView.OnScrollListener
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // A list request is already running; its reply moves the cursor, and asking
+                    // again now would send the same lastid a second time.
+                    if (listLoading)
+                        return;
                     if (pageNumber > 0) {
                         if (fetchedProducts.size() == 30) {
                             pageNumber++;
@@ -239,6 +284,8 @@
 
     public void loadProducts() {
         loadingDialog = AppHelper.showLoaderOverlay(this);
+        // Cleared by onResponse when the getmyproducts reply arrives.
+        listLoading = true;
         // LinkedHashMap keeps the POST fields in insertion order.
         LinkedHashMap<String, String> links = new LinkedHashMap<>();
         links.put("isserver", "1");
@@ -364,9 +411,39 @@
     public void search(View v) {
         // Resetting the cursor and the page makes the reply replace the list with the filtered
         // results.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again so the reply replaces the list. While a list request is
+     * running, the cursor and the page are left alone and the reload waits for that reply, so the
+     * running reply cannot be taken for the first page.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
         lastId = "0";
         pageNumber = 0;
         loadProducts();
     }
 
+    /**
+     * Returns the position of the product with the given id in products, or -1 when it is not
+     * there. The hinted position is checked first, as it is right unless the list has changed.
+     */
+    private int findProductIndex(int productId, int hint) {
+        if (products == null)
+            return -1;
+        String id = String.valueOf(productId);
+        if (hint >= 0 && hint < products.size() && id.equals(products.get(hint).get("id")))
+            return hint;
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(products.get(i).get("id")))
+                return i;
+        }
+        return -1;
+    }
+
 }
